The swing chart draws impact and speed as two lines, but it has no legend and touch is switched off. A reader can only tell which line is which by knowing that orange means impact and white means speed. Callers should be able to name the two lines, and then the chart should show a legend under it that uses those names. Callers that give no names, including the existing report screen and the histogram chart that shares the same styling, must look exactly as they do now.

Today showLineChart builds two LineDataSets through line(), and line() gives every set the empty label "". Then show() turns the legend off with chart.getLegend().setEnabled(false) and also turns off touch. The comment in show() says so directly: only the two line colours tell impact and speed apart. The orange-for-impact rule lives only in the class javadoc, so a user looking at the screen has nothing that explains it. This is a real gap in what the chart tells its reader. It is not just a matter of style.

The names have to come from the caller. The file has no text of its own to offer, and a hard-coded English word would be wrong on a translated screen. The Context parameter could in principle reach string resources, but I don't know of any resource ids for these names and I won't invent one. So I'm adding a seven-argument showLineChart that takes an impact label and a speed label. The present five-argument form delegates to it with two nulls. The report activity calls the five-argument form today, and it keeps getting an unlabelled chart with no legend, the same as now.

The label has to travel on the data set itself. LineDataSet already carries a label, and the chart library builds its legend from those labels. So line() gains a form that takes a label, and the present line(entries, color) delegates to it with "". A null label is turned into "" so the set is never built with a null name. The histogram chart keeps calling line(entries, color) and show(chart, xVals, dataSets), so its sets keep the empty label.

The next choice is when show() switches the legend on. I could add a boolean parameter to show(). That would mean a new signature the histogram would have to pick between, and the flag could disagree with the labels actually present. Instead, show() looks at the sets it is given, through a small private hasLabel check on getLabel(). It enables the legend only when at least one label is non-empty. For every unnamed chart the decision therefore stays false, which is the same as the current setEnabled(false). The styling of the legend also happens only inside that branch: position BELOW_CHART_CENTER, line-shaped forms, white text to match the white x-axis labels. A hidden legend is not touched beyond setEnabled, so nothing about today's layout changes.

This needs an import of Legend, since the code now names Legend, Legend.LegendPosition and Legend.LegendForm. The comment in show() about touch and the hidden legend becomes false in the labelled case, so I'm rewriting it to say that the legend appears once a set carries a name. The comment about the right axis stays true, because the labelled line() still binds the set to the left axis. The class-level comments about line() styling both series alike also still hold.

One edge case is when only one of the two names is given. The legend is then enabled, and the unnamed line appears in it with its colour mark and an empty text. I think that is acceptable, and better than hiding a legend the caller asked for. Calling the new form with two nulls or two empty strings is exactly the old behaviour. The bound on count and the toInt fallback for non-numeric texts are unchanged, because the loop body does not change; only the line() calls after the loop pick the new overload. A count larger than either list still throws from get(i), as it does now.

Take impacts {"40", "55"} and speeds {"120", "130"} with count 2 as an example. With the current lines, the chart shows labels 1 and 2, an orange curve through 40 and 55, and a white curve through 120 and 130. It has no legend. With the new five-argument call, nothing differs. With the seven-argument call and the labels "Impact" and "Speed", the same two curves are drawn on the same left axis starting at zero, and a legend under the chart shows an orange line mark next to "Impact" and a white one next to "Speed".

A test should pin down four things. The five-argument call leaves getLegend().isEnabled() false. A labelled call enables the legend, and the two data sets carry the given labels in order, impact first. line(entries, color) still produces a set with label "" bound to AxisDependency.LEFT. And show() called with only unlabelled sets, which is the histogram's situation, keeps the legend disabled. A labelled chart with a null for one name should also produce a set whose label is "" and not null.

The HistogramChartHelper probably still needs a look afterwards. If it ever wants a legend, it can pass a label to the new line() form and get one without any further change to show().

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -27,6 +28,16 @@
 public class LineChartHelper {
 
     public static void showLineChart(LineChart chart, Context context, int count, List<String> impacts, List<String> speeds) {
+        showLineChart(chart, context, count, impacts, speeds, null, null);
+    }
+
+    /**
+     * Draws the same two lines and names them in a legend under the chart. A null or empty name
+     * leaves that line without text; when both are null or empty the legend stays hidden, as in
+     * the five-argument form.
+     */
+    public static void showLineChart(LineChart chart, Context context, int count, List<String> impacts, List<String> speeds,
+            String impactLabel, String speedLabel) {
         List<String> xVals = new ArrayList<String>();
         List<Entry> impactEntries = new ArrayList<Entry>();
         List<Entry> speedEntries = new ArrayList<Entry>();
@@ -41,19 +52,26 @@
             speedEntries.add(new Entry(NumberUtils.toInt(speeds.get(i)), i));
         }
         List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-        dataSets.add(line(impactEntries, Color.rgb(255, 155, 55)));
-        dataSets.add(line(speedEntries, Color.WHITE));
+        dataSets.add(line(impactEntries, impactLabel, Color.rgb(255, 155, 55)));
+        dataSets.add(line(speedEntries, speedLabel, Color.WHITE));
         show(chart, xVals, dataSets);
     }
 
     /** Shows the lines over the labels xVals in the style of the training report's charts. */
     static void show(LineChart chart, List<String> xVals, List<LineDataSet> dataSets) {
         chart.setDescription("");
-        // With touch off and the legend hidden, only the two line colours tell impact and speed
-        // apart.
+        // Touch is off, so unless a set carries a name only the line colours tell the lines apart;
+        // once any set is named, a legend under the chart shows each colour with its name.
         chart.setTouchEnabled(false);
         chart.setDrawGridBackground(false);
-        chart.getLegend().setEnabled(false);
+        Legend legend = chart.getLegend();
+        boolean named = hasLabel(dataSets);
+        legend.setEnabled(named);
+        if (named) {
+            legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+            legend.setForm(Legend.LegendForm.LINE);
+            legend.setTextColor(Color.WHITE);
+        }
         // The right axis can be off because line() binds every set it builds to the left axis,
         // which starts at zero so both lines share one base.
         chart.getAxisRight().setEnabled(false);
@@ -70,7 +88,12 @@
     }
 
     static LineDataSet line(List<Entry> entries, int color) {
-        LineDataSet dataSet = new LineDataSet(entries, "");
+        return line(entries, "", color);
+    }
+
+    /** Builds a line styled as line(entries, color), named label in the legend; null means no name. */
+    static LineDataSet line(List<Entry> entries, String label, int color) {
+        LineDataSet dataSet = new LineDataSet(entries, label == null ? "" : label);
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         dataSet.setColor(color);
         dataSet.setLineWidth(2f);
@@ -81,4 +104,14 @@
         dataSet.setDrawValues(false);
         return dataSet;
     }
+
+    private static boolean hasLabel(List<LineDataSet> dataSets) {
+        for (LineDataSet dataSet : dataSets) {
+            String label = dataSet.getLabel();
+            if (label != null && label.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
